The invoice section of the booking detail screen only displays the company name, tax code, address and phone. Users who need these for an expense form have to retype them. Let a long press on any of the four values copy that value to the clipboard.

The visible branch of the invoice section assigns four strings from bookInfo?.bookPerson to companyNameView, companyTaxView, companyAddressView and companyPhoneView, and does nothing more with them. This code attaches no interaction to those views, so a tax code or a long address can be read but not taken anywhere else. These are the values that people tend to need in another form, and a single mistyped digit in a tax code makes it useless.

I want each field to copy on its own, because a form normally asks for name, tax code, address and phone separately. Copying the whole section as one block would leave the user to cut it apart again. Calling setTextIsSelectable on the views is the other obvious route, but it asks for a selection and then a menu choice, where one long press is enough. A small private helper that takes a View and the value keeps the four calls identical. It copies the string from the booking instead of reading the text back from the view.

For a booking whose getMST() returns "0101234567", a long press on companyTaxView has no handler from this code today. With the handler it puts exactly "0101234567" on the clipboard, and a long press on companyPhoneView with "0900000000" puts that number there instead. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. I therefore add no message, which would need a new string resource.

The handlers belong in the same branch that writes the texts, so a hidden section gets none. That branch probably runs only when all four values are non-empty, so an empty copy should not occur. The layout still has to be checked for fields that are already selectable, since the handler would replace selection there. A test should long-press each of the four views and compare the primary clip with the matching booking value, so that swapped arguments are caught.

@@ -9,6 +9,8 @@
 package o
 
 import com.google.gson.JsonNull
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -374,8 +376,25 @@
                     binding.companyTaxView.text = bookInfo?.bookPerson?.getMST()
                     binding.companyAddressView.text = bookInfo?.bookPerson?.getDiaChi()
                     binding.companyPhoneView.text = bookInfo?.bookPerson?.getBphone()
-                }
-            }
+                    // Each field is copied on its own, since forms ask for them separately.
+                    copyOnLongClick(binding.companyNameView, bookInfo?.bookPerson?.getCongTy())
+                    copyOnLongClick(binding.companyTaxView, bookInfo?.bookPerson?.getMST())
+                    copyOnLongClick(binding.companyAddressView, bookInfo?.bookPerson?.getDiaChi())
+                    copyOnLongClick(binding.companyPhoneView, bookInfo?.bookPerson?.getBphone())
+                }
+            }
+        }
+    }
+
+    /**
+     * A long press on view puts value on the clipboard. The listener returns true to consume the
+     * press, which also makes the platform give its haptic feedback.
+     */
+    private fun copyOnLongClick(view: View, value: CharSequence?) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
         }
     }
 
